The status screen handles statuses that have already run out badly. The remaining time is computed as duration minus elapsed seconds, and nothing stops it from going below zero. A status whose time is up then shows a negative clock in the list. The description panel also never says how long the selected status has left, so the player has to read it off the list column.

Wanted: an expired status reads clearly as finished instead of showing a negative time. The detail panel also shows the selected status's remaining time under its description.

Today `onStart` rebuilds the list by walking `statuses`. For each entry it subtracts the start time (a `LongValue` in milliseconds) from `System.currentTimeMillis()`. It divides that by 1000 and subtracts the result from the duration in seconds. The difference goes straight to `GameUtils.formatClock((int) elapsed)`. Nothing clamps it. Once the elapsed seconds pass the duration, the value handed to `formatClock` is negative. A clock formatter probably does not expect that, and whatever it prints is not a sensible "time left". `updateDetail` only adds the description line, so the time is shown nowhere except the list column.

Take a 60 s status started 10,500 ms ago. Today the list shows `formatClock(50)`. That case is fine and must stay exactly as it is. Now take a 60 s status started 75,000 ms ago. Today 75,000 / 1000 is 75, so 60 − 75 = −15 and the list is given `formatClock(-15)`. With the new code the remaining time clamps to 0 and the column reads "已结束" (ended). A status with exactly 0 seconds left also reads "已结束". Any positive value is still formatted by `formatClock` as before.

I am moving the arithmetic into one small static helper, `remainingSeconds(Value[], long)`. It takes the status row and a "now" timestamp and returns the clamped seconds. The list and the detail panel both need the same number, and computing it in two places would invite them to drift. A second helper, `formatRemaining`, turns that number into text: the clock for positive values, "已结束" otherwise. The explanatory comment about milliseconds versus seconds and truncating division moves into `remainingSeconds` with the arithmetic it describes, along with its worked example. The stale "remaining seconds = duration − seconds since start" comment in the loop goes, because the loop no longer does that sum. The local `long elapsed;` in `onStart` goes too, since nothing uses it any more.

I considered leaving the numbers alone and only special-casing the display in `onStart`. That would still leave `updateDetail` needing its own copy of the calculation. Clamping inside the helper also means a caller can never get a negative value back, which is the real root of the odd display.

`onStart` keeps taking a single `now` before the loop and passes it to the helper. Every row in one rebuild is therefore measured against the same instant, as today. `updateDetail` reads `System.currentTimeMillis()` itself when it runs. It is called at the end of `onStart` and from `onBlur` whenever the list reports a blur, so the panel's time is fresh at selection time. After the screen has been open a while, the detail line can be a few seconds newer than the list column. I think that is acceptable and arguably more useful for the selected entry.

The new detail line goes right after the description, formatted as "剩余时间：" followed by the same text the list would show. The existing guard in `updateDetail` still returns early when the selection is at or past the end of `statuses`. An empty list or an out-of-range selection therefore still leaves the box blank, and `remainingSeconds` only ever sees a real row.

Some things deliberately stay the same. Cancelling is untouched: `onDetach` still offers "取消状态" for any valid selection, expired or not, and `onIndexChanged` still sends the same packet. The server may still hold an expired status, and whether to allow cancelling it is not part of this request. The header text and the list's order and contents are also unchanged apart from the time column for expired entries.

A test should fix a few cases with a known "now". A 60 s status started 10,500 ms earlier yields 50 seconds. One started 60,000 ms earlier yields 0 and shows "已结束". One started 75,000 ms earlier also yields 0, not −15. It should also check that the detail box holds two lines for a valid selection and none for an out-of-range one.

@@ -42,6 +42,8 @@
 
         final Value[] info = (Value[]) this.statuses.elementAt(this.skillList.getSelected());
         this.detailBox.addLine(info[Player.STATUS_DESCRIPTION].toString());
+        // Remaining time of the selected status, measured when the detail is refreshed.
+        this.detailBox.addLine("剩余时间：" + formatRemaining(remainingSeconds(info, System.currentTimeMillis())));
     }
 
     protected final void onDetach(final Widget item) {
@@ -79,7 +81,6 @@
         q.skillList.clearItems();
 
         Value[] data = null;
-        long elapsed;
 
         final long now = System.currentTimeMillis();
 
@@ -88,20 +89,36 @@
 
             q.skillList.addLine(data[Player.STATUS_NAME].toString());
 
-            // remaining seconds = duration - seconds since start
-            elapsed = now - ((LongValue) data[Player.STATUS_START_TIME]).value;
-            // The start time is in milliseconds and the duration in seconds, and integer division
-            // truncates the elapsed time. For example, a 60 s status started 10,500 ms ago gives
-            // 60 - 10 = 50 seconds.
-            elapsed = (data[Player.STATUS_DURATION].getValue() - (elapsed / 1000));
-
-            q.skillList.updateLastItem(GameUtils.formatClock((int) elapsed));
+            // Every row is measured against the same instant taken before the loop.
+            q.skillList.updateLastItem(formatRemaining(remainingSeconds(data, now)));
         }
 
         // Keeps the selection within the rebuilt list before updateDetail reads it.
         q.skillList.validateSelection();
 
         updateDetail();
+    }
+
+    /**
+     * Returns the seconds left on a status at the given time, never less than zero.
+     */
+    private static long remainingSeconds(final Value[] data, final long now) {
+        // remaining seconds = duration - seconds since start
+        final long elapsed = now - ((LongValue) data[Player.STATUS_START_TIME]).value;
+        // The start time is in milliseconds and the duration in seconds, and integer division
+        // truncates the elapsed time. For example, a 60 s status started 10,500 ms ago gives
+        // 60 - 10 = 50 seconds, and one started 75,000 ms ago gives 0 rather than -15.
+        final long remaining = data[Player.STATUS_DURATION].getValue() - (elapsed / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Formats remaining seconds as a clock, or as ended once no time is left.
+     */
+    private static String formatRemaining(final long remaining) {
+        if(remaining > 0)
+            return GameUtils.formatClock((int) remaining);
+        return "已结束"; // ended
     }
 
     /**
